The Pick'em draft screen forgets what the user chose. Reloading the data puts the team spinner back on the first team. When the screen becomes visible again, it shows the all-players list under a highlighted My Team tab. Recreating the screen returns it to the starting tab. The spinner can also stay shown or hidden wrongly once data arrives, because only the search box and label are refreshed.

Keep the chosen tab and team through reloads, visibility changes and recreation, falling back to the first team if the chosen one is gone. Each load should request the list once, for the team shown.

The screen has two choices that belong to the user, the tab and the team filter, and at present neither has one reliable owner. `selected_tab` holds only the starting value, because `onClick` never writes to it. The tab actually chosen exists only as the `isSelected` flags of `textView2` and `textView3`. `selectedTeamFilter` does follow the spinner, but `setupTeamsDropDown` overwrites it whenever there are teams.

The tab problem is clearest in `setMenuVisibility`. When the fragment becomes menu-visible and has a view, it always puts `allPlayerFragment` into `frame_container`. Suppose `selected_tab` starts at 0, the user taps `textView2`, leaves and comes back. The container then holds the all-player fragment, while `textView2` is still selected and the search box, spinner and `textView6` are still `GONE`. The header and the content contradict each other.

View recreation loses the tab in a different way. `onCreateView` calls `getArgumentsValue` right after `initViewModel`, so the starting argument is applied again each time a view is built, even when the fragment instance has survived. Nothing in `onCreate` reads `savedInstanceState`, so a new instance also begins from the argument.

The team filter is lost inside `setdata`, which probably runs for every successful load. Take teams with abbreviations AAA, BBB and CCC, and a user who has picked CCC. A reload first calls `getUpdatedPlayersList` with CCC and then enters `setupTeamsDropDown`, which sets the filter to `teams[0]`, so AAA. The new adapter starts at position 0, the selection callback fires with AAA, and a second list is requested for a team the user did not choose.

The order of those two calls is a problem even on a first load. The first request goes out with the empty filter, and the second one, for AAA, depends on the spinner callback. Android delivers that callback as part of laying out the spinner, so on the My Team tab, where the spinner is `GONE`, it should not arrive. The list then stays on the empty filter while `selectedTeamFilter` already says AAA.

The filter controls have a related gap. `setdata` refreshes `edtSearch` and `textView6` but never the spinner. If the user taps `textView2` and then `textView3` before any model exists, the first tap hides all three controls and the second changes none of them, because `model` is null. When the model arrives in player-list mode, the search box and `textView6` come back, but this code leaves the spinner hidden. In standings mode, a spinner that was visible stays visible for the same reason.

I make `selected_tab` the single source of truth for the tab. `onClick` keeps its `onSingleClick` guard and its two view ids, and now only calls `selectTab`, which stores the tab and calls `showSelectedTab`. That function sets both `isSelected` flags, updates the filter controls and places the matching child fragment. The player list fragment switches tabs by passing `binding.textView2` to `onClick`, and the layout binding also calls `onClick`, so the function's signature and the meaning of both views have to stay as they are.

`setMenuVisibility` can then call `showSelectedTab` under the same condition as before. In the earlier example `selected_tab` is 1 after the tap, so coming back keeps `myTeamFragment` in the container under the selected `textView2`. I considered the smaller fix of choosing the fragment there from `textView2.isSelected`. It would repair this one symptom, but the tab would still live in a view that does not outlast recreation.

`onCreateView` also calls `showSelectedTab` directly instead of simulating a tap. A true result from `onSingleClick` drops the click, and a restored tab must not depend on whether the guard happens to be closed at that moment. If it were dropped, neither tab would be marked selected and this call would place no child fragment. Real taps still pass through the guard.

For recreation I read the argument in `onCreate` and let saved state override it, and I write both values in `onSaveInstanceState`. They are written from the fields and not from the binding, because a fragment can be asked for its state when it has no view. Any non-zero argument still opens My Team, since `isPlayersTab` only tests for 0. Storing the choices on the viewmodel, as is done for `selectedTier`, is tempting. However, the viewmodel would need new members, and it would not by itself outlive the process.

In `setupTeamsDropDown` I look up the remembered abbreviation in the new team list instead of taking index 0. I match by abbreviation because a saved position would point at the wrong team if the order changed between loads. If the abbreviation is not found, or nothing has been chosen yet, `findTeamPosition` returns 0 and the first team is used as it is today. With an empty team list the filter is left alone and no selection is set on the spinner.

`setdata` now builds the dropdown before it requests the list, so the request carries the filter that the spinner shows. With CCC chosen, a reload finds position 2, keeps CCC and sends one request for it. The callback that follows reports CCC again, and the listener returns because the abbreviation equals `selectedTeamFilter`. On a first load the only request is for AAA, and it no longer depends on the spinner being laid out. Picking BBB afterwards differs from the stored filter, so it still reloads the list.

The visibility rules move into `updateFilterControls`, which both `setdata` and `showSelectedTab` call. On the My Team tab everything is `GONE`. On the first tab with no model nothing is touched, as before. With a model, all three controls follow `plr_list` together. The case of tapping both tabs before the load therefore ends with the spinner visible in player-list mode, and standings mode hides it as soon as the model arrives.

Tests should pin down the tab and the filter separately. One should tap `textView2`, toggle menu visibility and check that `myTeamFragment` is in the container, and then do the same through a recreation with a starting argument of 0. Another should choose the third team, deliver the model again and expect one list request with that team's abbreviation, then deliver a model without that team and expect the first one. A last case should switch tabs before any model arrives and check all three controls for `plr_list` true and false.

@@ -48,8 +48,24 @@
          * team.
          */
         val SELECTED_TAB_EXTRA = "selected_tab_extra"
-    }
-
+
+        /**
+         * Values given to selected_tab when a tab is tapped.
+         */
+        private const val TAB_PLAYERS = 0
+        private const val TAB_MY_TEAM = 1
+
+        /**
+         * Saved-state keys for the choices that must survive recreation of the fragment.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TEAM_FILTER = "state_team_filter"
+    }
+
+    /**
+     * The tab on screen. It starts from the argument or the saved state and follows every tab
+     * switch; 0 is the first tab, and any other value is my team.
+     */
     var selected_tab = 0
 
     lateinit var viewmodel: PickEmViewModel
@@ -69,7 +85,8 @@
     var teamsStringList = ArrayList<String>()
 
     /**
-     * Team abbreviation sent as the list filter; it stays empty until teams load.
+     * Team abbreviation sent as the list filter; it stays empty until teams load. It is kept when
+     * the data reloads, as long as the new team list still contains it.
      */
     var selectedTeamFilter = ""
 
@@ -78,6 +95,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only gives the starting tab, so it is read once here and not per view;
+        // saved choices take precedence over it.
+        getArgumentsValue()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves from the fields, not from the binding, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selected_tab)
+        outState.putString(STATE_TEAM_FILTER, selectedTeamFilter)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selected_tab = state.getInt(STATE_SELECTED_TAB, selected_tab)
+        selectedTeamFilter = state.getString(STATE_TEAM_FILTER, selectedTeamFilter)
     }
 
     override fun onCreateView(
@@ -95,7 +130,6 @@
         // Must run before the observers and the cached-value check below, which all read
         // viewmodel.
         initViewModel()
-        getArgumentsValue()
 
         // Both child fragments are created once per view and reused across tab switches.
         allPlayerFragment = PickEmPlayerListFragment()
@@ -129,9 +163,9 @@
             }
         }
 
-        // Applies the starting tab as if tapped (0 gives textView3, otherwise textView2); it
-        // passes through the same onSingleClick guard as a real tap.
-        onClick(if (selected_tab == 0) binding.textView3 else binding.textView2)
+        // Applies the starting or remembered tab directly; the onSingleClick guard is only for
+        // real taps and must not drop this.
+        showSelectedTab()
 
         return binding.root
     }
@@ -164,12 +198,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Whenever the fragment becomes menu-visible with a view, the container resets to the
-        // all-player fragment whatever tab is selected.
+        // Whenever the fragment becomes menu-visible with a view, the container is brought back
+        // in line with the selected tab.
         if (menuVisible && view != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, allPlayerFragment)
-                .commit()
+            showSelectedTab()
         }
     }
 
@@ -178,34 +210,53 @@
         if (onSingleClick())
             return
         when (v?.id) {
-            R.id.textView3 -> {
-                binding.textView2.isSelected = false
-                binding.textView3.isSelected = true
-                // In player-list mode the search box, spinner and textView6 are shown; otherwise
-                // (standings) they are hidden.
-                if (model != null) {
-                    binding.edtSearch.visibility = if (model?.plr_list!!) View.VISIBLE else View.GONE
-                    binding.spinner.visibility = if (model?.plr_list!!) View.VISIBLE else View.GONE
-                    binding.textView6.visibility = if (!model?.plr_list!!) View.GONE else View.VISIBLE
-                }
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, allPlayerFragment)
-                    .commit()
-            }
-            R.id.textView2 -> {
-                binding.textView3.isSelected = false
-                binding.textView2.isSelected = true
-                // The my-team tab hides every filter control.
-                binding.textView6.visibility = View.GONE
-                binding.edtSearch.visibility = View.GONE
-                binding.spinner.visibility = View.GONE
-
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, myTeamFragment)
-                    .commit()
-            }
-        }
+            R.id.textView3 -> selectTab(TAB_PLAYERS)
+            R.id.textView2 -> selectTab(TAB_MY_TEAM)
+        }
+    }
+
+    private fun isPlayersTab(): Boolean {
+        return selected_tab == TAB_PLAYERS
+    }
+
+    private fun selectTab(tab: Int) {
+        selected_tab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the tab labels, the filter controls and the child fragment in line with selected_tab.
+     * Needs the binding and both child fragments.
+     */
+    private fun showSelectedTab() {
+        val playersTab = isPlayersTab()
+        binding.textView3.isSelected = playersTab
+        binding.textView2.isSelected = !playersTab
+        updateFilterControls()
+
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_container,
+                if (playersTab) allPlayerFragment else myTeamFragment
+            )
+            .commit()
+    }
+
+    /**
+     * Shows the search box, spinner and textView6 only on the first tab in player-list mode; the
+     * my-team tab and the standings hide all three.
+     */
+    private fun updateFilterControls() {
+        val filterVisibility = when {
+            !isPlayersTab() -> View.GONE
+            // The mode is unknown until a model arrives; setdata calls this again then.
+            model == null -> return
+            model?.plr_list!! -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.edtSearch.visibility = filterVisibility
+        binding.spinner.visibility = filterVisibility
+        binding.textView6.visibility = filterVisibility
     }
 
     fun getRankEmDataObserver() {
@@ -250,12 +301,10 @@
             viewmodel.selectedTier = model?.tiers?.get(0)?.value!!
         }
 
-        // Runs before setupTeamsDropDown, so this request uses the team filter as it stood before
-        // the reset.
+        // The dropdown settles the team filter first, so the request below asks for the team that
+        // the spinner shows.
+        setupTeamsDropDown()
         getUpdatedPlayersList()
-
-
-        setupTeamsDropDown()
 
         binding.model = model
 
@@ -268,10 +317,8 @@
             )
         binding.textView2.text = getString(R.string.my_team)
 
-        // Search and textView6 appear only in player-list mode with the first tab selected.
-        binding.edtSearch.visibility = if (model?.plr_list!! && binding.textView3.isSelected) View.VISIBLE else View.GONE
-        binding.textView6.visibility = if (model?.plr_list!! && binding.textView3.isSelected) View.VISIBLE else View.GONE
-
+        // The new model may have switched between player-list and standings mode.
+        updateFilterControls()
 
         val activity = activity as BaseActivity
         // The first pageText entry gets "rules section." appended as its tappable span; pageText
@@ -296,16 +343,30 @@
             })
     }
 
+    /**
+     * Position of the team with this abbreviation in model.teams. An empty abbreviation (nothing
+     * chosen yet) or a team that is no longer listed gives 0, the first team.
+     */
+    private fun findTeamPosition(abbr: String): Int {
+        if (abbr.isEmpty()) {
+            return 0
+        }
+        return model!!.teams!!.indexOfFirst { it.abbr == abbr }.coerceAtLeast(0)
+    }
+
     private fun setupTeamsDropDown() {
         teamsStringList.clear()
 
+        var teamPosition = 0
         // With no teams, the spinner gets an empty adapter and the previous filter stays.
         if (model?.teams?.size!! > 0) {
             for (team in model!!.teams!!) {
                 teamsStringList.add(team.loc)
             }
-            // Defaults to the first team, matching the spinner's initial position 0.
-            selectedTeamFilter = model?.teams!![0].abbr
+            // Keeps the chosen team across reloads. It is looked up by abbreviation because its
+            // position may differ in the new list.
+            teamPosition = findTeamPosition(selectedTeamFilter)
+            selectedTeamFilter = model?.teams!![teamPosition].abbr
         }
 
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
@@ -314,6 +375,10 @@
             teamsStringList
         )
         binding.spinner.adapter = adapter
+        // A new adapter starts at position 0, so the kept team has to be selected again.
+        if (teamsStringList.isNotEmpty()) {
+            binding.spinner.setSelection(teamPosition)
+        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -322,8 +387,14 @@
                 id: Long
             ) {
                 // Position maps straight into model.teams because the labels were built in the
-                // same order; every selection reloads the list.
-                selectedTeamFilter = model?.teams!![position].abbr
+                // same order.
+                val abbr = model?.teams!![position].abbr
+                // The spinner also reports the selection made in setupTeamsDropDown; setdata has
+                // already requested that list, so only a different team reloads it.
+                if (abbr == selectedTeamFilter) {
+                    return
+                }
+                selectedTeamFilter = abbr
                 getUpdatedPlayersList()
             }
 
